When service metadata is set, the freshly loaded dynamic routers become visible to lookups before they have been given the metadata. A lookup running on another thread at that moment can filter addresses through a router that does not yet know its service, which can mean wrong filtering or a failure. Lookups should only ever see routers that are fully configured.

Today `setServiceMetadata` loads the dynamic routers and writes the new list straight into the `dynamicRouters` field. Only after that does it loop over the list and pass the metadata to each router that implements `ServiceMetadataAware`. `getServiceURLs` reads the same field with no locking. It checks it for null and then runs every router's `getAddress` over the current address list.

So there is a window between the assignment and the end of the loop. A lookup in that window sees a non-null list and calls routers whose metadata is still unset. On top of that, the field is a plain, non-volatile reference. Even after the loop has finished, another thread has no guarantee that it sees the routers' internal state as configured. It could see the new reference together with stale contents of the routers.

The fix has two parts. The first is to build and configure the routers in a local list and assign the field only once every aware router has received the metadata. The second is to make the field volatile, so that the assignment is a safe publication: whatever the configuring thread wrote before it is visible to any thread that reads the new reference.

I considered synchronizing `getServiceURLs` and `setServiceMetadata` on the router. I rejected it because lookups are on the hot invocation path and should not contend on a lock. The file already relies on the same lock-free pattern for the address list: it takes a local copy of the volatile `serviceURLs` field so that one call works from a consistent list. A volatile reference swapped in only when complete matches that style.

With these changes, a concurrent lookup during a metadata update sees one of the following:
- null, before the first update, so addresses pass through unfiltered exactly as the existing comment says;
- the earlier, fully configured list;
- the new, fully configured list.

It never sees a half-configured one. Repeated calls still replace the earlier list wholesale, and `getDynamicRouters` still returns the same field, so its result is unchanged once setup completes. The fix assumes `HSFServiceContainer.getInstances` hands out fresh router instances on each call, which is probably the case given that the list is reloaded every time. If the instances were shared singletons, reordering alone could not isolate services, and that still has to be checked.

Consider an example. Thread A calls `setServiceMetadata` and `getInstances` returns routers r1 and r2, both metadata-aware. Under the present lines, thread B calling `getServiceURLs` right after the field assignment iterates over r1 and r2 while r1 has not yet been told its service. It can filter the list [a, b, c] by missing rules or throw. Under the new lines, thread B in the same moment still sees the previous value, which is null on first setup, and gets [a, b, c] back unfiltered. Once A publishes, B gets the fully filtered result.

A test should pin down this ordering. It should use a `DynamicRouter` whose `getAddress` asserts that its metadata is set, and check that the field only ever exposes routers that have already received the metadata.

@@ -22,7 +22,11 @@
 
 public class TailRouter extends AbstractRouter implements Router {
     private static Logger LOGGER = LoggerInit.LOGGER;
-    private List<DynamicRouter> dynamicRouters;
+    /**
+     * Replaced as a whole by setServiceMetadata; volatile so a lookup on another thread sees
+     * either the earlier list or the new, fully configured one.
+     */
+    private volatile List<DynamicRouter> dynamicRouters;
     /**
      * Loaded at construction; the list order decides which balancer is asked first.
      */
@@ -80,13 +84,16 @@
     public void setServiceMetadata(ServiceMetadata serviceMetadata){
         super.setServiceMetadata(serviceMetadata);
 
-        // Each call reloads the dynamic routers and replaces the earlier list.
-        dynamicRouters=HSFServiceContainer.getInstances(DynamicRouter.class);
-        for(DynamicRouter dynamicRouter : dynamicRouters){
+        // Each call reloads the dynamic routers and replaces the earlier list. The new routers
+        // get the metadata first and are published only afterwards, so a concurrent lookup never
+        // filters through a router that has not yet been told which service it serves.
+        List<DynamicRouter> loadedRouters=HSFServiceContainer.getInstances(DynamicRouter.class);
+        for(DynamicRouter dynamicRouter : loadedRouters){
             if(dynamicRouter instanceof ServiceMetadataAware){
                 ((ServiceMetadataAware)dynamicRouter).setServiceMetadata(serviceMetadata);
             }
         }
+        dynamicRouters=loadedRouters;
     }
 
     List<DynamicRouter> getDynamicRouters(){
